The parsing loop for the reply header info is hard to follow. Its stop condition is a flag set at two different nesting depths. The check for the kind field is inverted, so unrecognised tags are handled before kind, which sits in a trailing else. The merging of a repeated count is buried in the middle of this. Please restructure the handling of a single tag so that each case, including the end of input, reads on its own and it is obvious when the loop goes on or stops. Parsed results, partial results on failure and exceptions must stay exactly as they are.

The loop reads a tag and then decides two things at once: which field to fill, and whether to go round again. The second decision lives in the local z, which starts false and is set to true in two places. One is the else of the outermost `tag != 0` test, and the other is three levels down, where `newBuilder.o(tag, byteArray)` returns false. To convince myself that the count and kind branches keep the loop running, I have to check that neither of them touches z. That is a lot of reading for a message with two known fields.

The order of the branches makes it worse. Tag 10 is tested directly, but tag 16 is tested as `tag != 16`, so the body of that branch is the fallback for everything else and the assignment to `kind` ends up in the else. Adding a third field here would mean testing it ahead of that condition, turning the condition around or nesting further, and it would be easy to send a known tag to `newBuilder.o` by mistake. I want this settled before the message grows.

My plan is to move the handling of one tag into a private static method, `readField`, which switches on the tag and answers whether parsing should continue. Tag 0 returns false, 10 and 16 do their work and return true, and the default returns whatever `newBuilder.o` says. The local becomes `more`, starts true, and is assigned in exactly one spot. The positive sense matters: `newBuilder.o` already uses false for stop, so its result can be passed straight through with no negation.

I consider putting the switch directly inside the loop instead. That removes the inverted test, but a `break` inside a switch leaves only the switch, so I would still need a flag written from several cases, or a labelled break. A separate method lets each case finish with a return, which is the clearest way to state the stop condition. I also leave the surrounding try blocks alone, since they concern failures and not the choice of field, and restructuring them would widen the change for no gain in this respect.

The delicate part is failure halfway through. The comment in the catch block says the partial header info travels on the exception in field c, so anything already parsed must be in the object before something throws. For that reason `readField` receives `replyHeaderInfo` and writes into it directly, rather than returning values for the loop to store. It declares `IOException`, and the existing catch clauses still surround the call. I take q0 to be a kind of `IOException`, which the order of handling probably implies, so both sorts of failure pass through the new method unchanged.

The count case keeps its statement order too. The builder is taken from the old count before the new message is read, the new message is stored, and only then is the merged result put in its place. If reading a second count fails, the first one is therefore still there, just as today. The explanation of why the two are merged moves along with the code, and the header comment now says where the stop decision is made.

Take the tags 10, 16, 0. Today z stays false after the first two and becomes true at 0, leaving count and kind filled. With the new lines `more` is true, true, then false, and the same two fields are filled. Now take 10 followed by 26, with `newBuilder.o` returning false for 26. Today z becomes true in the inner branch; afterwards the default case returns that false and `more` ends the loop. Both ways, count is set and kind is never assigned.

A test should pin down those two sequences, plus an unrecognised tag that `newBuilder.o` accepts, after which a following 16 must still set kind. It should also cover two counts in one input, where the result is the merge and not the last one alone, and an input that breaks off inside the second count, where the object carried by the exception still holds the first. All of these should give the same outcome before and after, as nothing here is meant to be noticeable to a caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a Reply.ReplyHeader.ReplyHeaderInfo from byteArray: tag 10 fills count with a
- * CountMessage and tag 16 sets kind. Tag 0 or a false return from newBuilder.o ends the loop.
+ * CountMessage and tag 16 sets kind. readField handles one tag and returns false, which ends
+ * the loop, at tag 0 or when newBuilder.o returns false.
  * newBuilder.build() is stored in e_4 both before returning and before any exception is rethrown.
  */
 package app.model;
@@ -19,35 +20,13 @@
     public final Object a(m_2 byteArray, c0_2 extensionRegistryLite) throws q0 {
         Reply.ReplyHeader.ReplyHeaderInfo replyHeaderInfo = new Reply.ReplyHeader.ReplyHeaderInfo();
         extensionRegistryLite.getClass();
-        boolean z = false;
+        boolean more = true;
         f2_2.a_2 newBuilder = f2_2.l();
-        while (!z) {
+        while (more) {
             try {
                 try {
                     int tag = byteArray.z();
-                    if (tag != 0) {
-                        if (tag == 10) {
-                            CountMessage countMessage = replyHeaderInfo.count;
-                            CountMessage.CountBuilder builder = countMessage != null ? countMessage.toBuilder() : null;
-                            CountMessage countMessage2 = (CountMessage) byteArray.q(CountMessage.PARSER, extensionRegistryLite);
-                            replyHeaderInfo.count = countMessage2;
-                            // When count was already set, mergeMessage on the old value's builder
-                            // combines it with countMessage2 and the i() result is kept, rather
-                            // than countMessage2 being stored alone.
-                            if (builder != null) {
-                                builder.mergeMessage(countMessage2);
-                                replyHeaderInfo.count = builder.i();
-                            }
-                        } else if (tag != 16) {
-                            if (!newBuilder.o(tag, byteArray)) {
-                                z = true;
-                            }
-                        } else {
-                            replyHeaderInfo.kind = byteArray.g();
-                        }
-                    } else {
-                        z = true;
-                    }
+                    more = readField(tag, byteArray, extensionRegistryLite, replyHeaderInfo, newBuilder);
                 } catch (q0 e) {
                     // The partial header info travels on the exception in field c, whether the
                     // failure began as q0 or as an IOException wrapped into one.
@@ -66,4 +45,30 @@
         replyHeaderInfo.e_4 = newBuilder.build();
         return replyHeaderInfo;
     }
+
+    private static boolean readField(int tag, m_2 byteArray, c0_2 extensionRegistryLite,
+            Reply.ReplyHeader.ReplyHeaderInfo replyHeaderInfo, f2_2.a_2 newBuilder) throws IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case 10:
+                CountMessage countMessage = replyHeaderInfo.count;
+                CountMessage.CountBuilder builder = countMessage != null ? countMessage.toBuilder() : null;
+                CountMessage countMessage2 = (CountMessage) byteArray.q(CountMessage.PARSER, extensionRegistryLite);
+                replyHeaderInfo.count = countMessage2;
+                // When count was already set, mergeMessage on the old value's builder
+                // combines it with countMessage2 and the i() result is kept, rather
+                // than countMessage2 being stored alone.
+                if (builder != null) {
+                    builder.mergeMessage(countMessage2);
+                    replyHeaderInfo.count = builder.i();
+                }
+                return true;
+            case 16:
+                replyHeaderInfo.kind = byteArray.g();
+                return true;
+            default:
+                return newBuilder.o(tag, byteArray);
+        }
+    }
 }
